The page-script helper in the recruit tab tests calls any public bridge method, even one a real WebView would hide from scripts, and reports an unmatched call as a missing page function. Such calls should fail the test, with a message naming the actual fault.

The helper stands in for a page's script: it finds the requested function, parses its arguments and looks through the bridge's public methods for one with the same name and argument count. That is looser than the platform. A WebView exposes to scripts only methods annotated with JavascriptInterface, at least for apps targeting API 17 or later. A bridge method that loses its annotation would therefore still be invoked here, and the test would pass while the button does nothing on a device.

The failure text has a related fault. When the function exists but no method fits its call, the search falls through to the same error as a missing function. For a function sendResume whose arguments are 0,9005,0, a bridge with no suitable three-argument method gives "page has no sendResume", which sends the reader to the HTML when the bridge is at fault. With the new check, an unannotated three-argument method is passed over too, and the message says that sendResume calls the named supportJs method with 3 arguments, which the bridge does not offer to scripts. If the method is annotated, it is invoked as now.

I put the annotation test in the matching condition rather than asserting it after a match, because an unannotated overload may come up before an annotated one with the same argument count, and only the latter is a candidate in a real page. The separate error belongs right after the method loop, where the function is known to exist. This also means a page defining the same function twice fails on the first definition that does not fit instead of trying the next, which seems right for a malformed page. The closing error keeps its text but now means only that the function was not found.

The bridge methods that the pages use probably all carry the annotation already; that still has to be checked, including on any overrides, since the annotation is not inherited by an overriding method.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -494,8 +495,10 @@
             // becomes three numbers and a string argument must be quoted.
             JsonArray args = new JsonParser().parse("[" + call.group(3) + "]").getAsJsonArray();
             for (Method method : bridge.getClass().getMethods()) {
-                // The first public method with the same name and argument count is used.
-                if (method.getName().equals(call.group(2)) && method.getParameterTypes().length == args.size()) {
+                // The first public method with the same name and argument count is used, provided it
+                // is annotated: a real WebView hides a method without the annotation from scripts.
+                if (method.getName().equals(call.group(2)) && method.getParameterTypes().length == args.size()
+                        && method.isAnnotationPresent(JavascriptInterface.class)) {
                     Object[] values = new Object[args.size()];
                     for (int i = 0; i < values.length; i++) {
                         Class<?> type = method.getParameterTypes()[i];
@@ -512,8 +515,12 @@
                     return;
                 }
             }
-        }
-        // Reached when no function has that name or no bridge method fits its call.
+            // The page has the function, but its call would fail in a real WebView, so the bridge
+            // method is named rather than the function reported missing.
+            throw new AssertionError(function + " calls supportJs." + call.group(2) + " with " + args.size()
+                    + " arguments, which the bridge does not offer to scripts");
+        }
+        // Reached only when no one-call function in the page has that name.
         throw new AssertionError("page has no " + function);
     }
 
